Downloading a track shows a bare spinner that cannot be dismissed. The task's progress handler exists but is never fed, so the user never sees how far the download has got. On a slow or stalled connection the only way out is to kill the app. The track is also written straight to its final name, so a download interrupted outside the normal error path leaves a truncated file that the list treats as downloaded. Downloads should show a real percentage when the server reports a size, and the user should be able to cancel them. A track should only count as present once its download has fully completed.

Today FileDownloadTask.onPreExecute builds a ProgressDialog with a message, marks it non-cancelable and shows it. The default style is a spinner with no numbers. onProgressUpdate is written to parse a string and call setProgress, but doInBackground never calls publishProgress. That handler is dead code, and even if it ran, a spinner-style dialog would not show the value.

The download loop copies 1024-byte chunks from the stream into a FileOutputStream opened on the final path. That is the path whose existence decides whether a track counts as downloaded. The catch block deletes that file when an exception is thrown after the stream was opened, and the comment there says why: a partly written file would later show as downloaded. But that cleanup only runs when Java reaches the catch. If the process is killed mid-copy, the half file stays under the real name and will be offered to the cut dialog as if it were complete.

The content length is already fetched, only to be logged. It comes from a separate URLConnection, and then url.openStream opens a second connection that actually carries the data. So the one number needed for a percentage is known but thrown away, at the cost of an extra round trip.

What I want is a download dialog that shows a determinate 0–100 bar when the server sends a length, and stays indeterminate when it does not. It should have a Cancel button that stops the task, and the track file should only ever appear under its real name once the stream has ended cleanly.

For progress, I reuse the first connection for the data by reading conexion.getInputStream(), which removes the second request and makes the logged length describe the same response being read. Inside the loop I keep a running total. When the length is positive, I compute total * 100 / lengthOfFile, capped at 100 in case the server sends more than it announced. I call publishProgress only when the whole-percent value changes, so the UI thread gets at most about a hundred updates instead of one per kilobyte. The parameter type of the task stays String, so onProgressUpdate keeps parsing with Integer.parseInt and the signature does not change. For example, a 4000000-byte track after 1000000 bytes publishes "25". Today the same moment shows only a spinning wheel. A server that answers without a length reports -1, no progress is published, and the bar stays indeterminate as it does now.

On the dialog side, I switch to STYLE_HORIZONTAL with max 100 and start it indeterminate, because the length is unknown until the connection answers. I also clear the progress number format so it shows a percentage rather than an "n/100" count. onProgressUpdate turns indeterminate off the first time a value arrives. The style has to be set before show, which is why it goes into onPreExecute rather than being decided later.

For cancelling, I keep setCancelable(false), so a back press or an outside touch still cannot close the dialog by accident. Instead I add an explicit negative button that calls FileDownloadTask.this.cancel(true). I qualify the call because it sits inside an anonymous DialogInterface.OnClickListener, and a bare cancel would read ambiguously next to the dialog's own cancel method. cancel(true) may interrupt the worker thread. Whether a blocking socket read reacts to that is not guaranteed, so the loop also checks isCancelled after every read and breaks out. If the interrupt does surface as an exception, the existing catch path handles it and returns null.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today no onCancelled override exists, so without one the progress dialog would stay on screen forever. I add onCancelled(String), which dismisses the dialog and shows a short "Download cancelled" toast. It does not open the cut dialog or rebind the rows, because nothing new is on disk. The comment on onPostExecute, that dismissing first closes the dialog on success and failure, stays true. The progressDialog field comment, which says it is dismissed in onPostExecute, has to mention onCancelled as well.

For the partial-file problem, I write into a sibling file named after the track with ".part" appended, in the same directory. Only when the stream is exhausted and the output closed without cancellation do I rename it onto the real file. If renameTo fails, I throw an IOException so the normal failure path runs and the user gets the existing "Download failed" toast. I considered keeping the write-in-place approach and just deleting on cancel. But that leaves the kill-mid-download case exactly as it is now. A rename inside one directory is the cheapest way to make the final name appear only when the file is whole.

The catch block then deletes the part file rather than the real one. It no longer needs the output != null guard, since deleting a missing file is harmless. The cancelled branch after the loop deletes the part file too, so neither path leaves stray bytes behind. A leftover part file from a killed process is simply truncated by the next FileOutputStream on the same name.

filePath is still the absolute path of the final file. onPostExecute therefore receives the same value it does today on success and opens the cut dialog on the renamed file. The canonical-path check on the target name runs before any of this and stays as it is. The odd block that calls createNewFile when the file already exists is left alone; it is not part of this feature.

Callers are unaffected. Every row listener sets selectedSong and calls openOrDownload, and that still starts the same task with the URL as its only parameter. No public field, method or constructor changes its name or signature. The only visible differences are the dialog's appearance, the new Cancel button and its toast, and the absence of half-downloaded tracks. The class comment describing a non-cancelable dialog also has to change, since the dialog now offers a way out.

A test should pin down a few things. A response with a known length publishes monotonically increasing whole percentages ending at 100, and each value is published only once. A response without a length publishes nothing and still completes. Cancelling mid-stream invokes onCancelled rather than onPostExecute, and leaves neither the .mp3 nor the .part file in the download folder. A normal completion leaves only the .mp3 file.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -86,7 +87,8 @@
      */
     public long duration;
     /**
-     * Shown in onPreExecute and dismissed in onPostExecute of the same task.
+     * Shown in onPreExecute and dismissed in onPostExecute of the same task, or in onCancelled when
+     * the user stops the download from its Cancel button.
      */
     public ProgressDialog progressDialog;
 
@@ -196,8 +198,10 @@
     }
 
     /**
-     * Downloads one track into the download folder while a non-cancelable progress dialog is
-     * shown. A finished download opens the cut dialog; a failed one is reported and leaves no file.
+     * Downloads one track into the download folder while a progress dialog is shown. The dialog
+     * ignores back presses but has a Cancel button, and shows a percentage when the server sends a
+     * content length. A finished download opens the cut dialog; a failed or cancelled one is
+     * reported and leaves no file.
      */
     public class FileDownloadTask extends AsyncTask<String, String, String> {
 
@@ -207,7 +211,19 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Downloading file..");
+            // Starts indeterminate; onProgressUpdate turns it into a 0-100 bar once the server has
+            // reported a length and the first percentage arrives.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FileDownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -221,6 +237,9 @@
             String fileName = selectedSong.fileName + ".mp3";
 
             File file = new File(createDirectory, fileName);
+            // Bytes go to a sibling ".part" file that is renamed onto the real name only once the
+            // stream has ended, so a half-written track never appears under that name.
+            File partFile = new File(createDirectory, fileName + ".part");
             if (file.exists()) {
                 try {
                     file.createNewFile();
@@ -243,35 +262,57 @@
                 }
 
                 URL url = new URL(aurl[0]);
-                // This connection is only used to log the content length. openStream below opens a
-                // second connection that carries the data.
+                // One connection gives both the content length and the data. A length of -1 means
+                // the server sent none, and the dialog then stays indeterminate.
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
-                Log.e("ANDRO_ASYNC", "Lenght of file: " + conexion.getContentLength());
+                int lengthOfFile = conexion.getContentLength();
+                Log.e("ANDRO_ASYNC", "Lenght of file: " + lengthOfFile);
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                // Creates the file, or truncates an existing one.
-                output = new FileOutputStream(filePath);
+                InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
+                // Creates the part file, or truncates one left from an earlier attempt.
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 int count;
-
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                long total = 0;
+                int lastPercent = -1;
+
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream, or
+                // stops early once the user has cancelled.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     output.write(data, 0, count);
+                    total += count;
+                    if (lengthOfFile > 0) {
+                        int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                        // Only whole-percent changes are sent to the UI thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                 }
 
                 output.flush();
                 output.close();
                 input.close();
 
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
-                // A partly written file would later show as downloaded.
-                if (output != null) {
-                    file.delete();
-                }
+                // Only the part file can hold partial data; it is removed to free the space.
+                partFile.delete();
                 return null;
             }
             return filePath;
@@ -280,7 +321,22 @@
         @Override
         public void onProgressUpdate(String... progress) {
             Log.e("ANDRO_ASYNC", progress[0]);
+            // The first reported percentage means the length is known, so the bar becomes
+            // determinate.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
             progressDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        /**
+         * Runs instead of onPostExecute after the Cancel button. Nothing new is on disk, so the
+         * rows are not rebound and no cut dialog opens.
+         */
+        @Override
+        public void onCancelled(String filePath) {
+            progressDialog.dismiss();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
